The tone screen forgets the user's chosen tone every time it starts. Whatever level the seekbar had when the app was left, the next launch shows the layout's starting position again. The player and the LED bar follow that position too. Users who always use the same tone have to drag the seekbar back each time.

The screen should come back at the last chosen level, with the matching sound and LED bar frame. A fresh install should still start where it does today. A stored level that no longer fits the seekbar or the six tones must not crash the screen.

Right now the seekbar is the only thing that decides which tone plays and which LED bar frame shows. In `onCreate` the activity looks up `bar` and attaches itself as the change listener. It then builds `mpNoise` from `freqSoundArr[bar.getProgress()]` and calls `setLedBarFrame()`, which reads the same progress. Nothing ever records the progress anywhere, so each fresh start reads whatever progress the layout gives the seekbar. The comments there even say "ensimmäinen ääni" and "ensimmäiseksi frameksi", meaning the first sound and first frame. When the process is gone and the user comes back, the choice is lost.

The natural home for a small value like this on Android is the activity's private `SharedPreferences`. An int under one key in one preferences file is enough. I only need `android.content.SharedPreferences` as a new import, next to the existing `android.content.Intent`. `getSharedPreferences` and `MODE_PRIVATE` come from `Activity`, which the class already extends. The file name and key go into two private static final strings beside the sound and frame arrays, so reading and writing cannot drift apart.

The first question is when to save. `onPause` is the point the platform guarantees before the activity can be killed, and it already handles leaving the foreground. I put the save right after `super.onPause()` and before the `if (Active)` block, so the level is stored whether or not a tone is playing. It does not disturb the existing stop-and-turn-the-LED-red logic. I considered saving in `onStopTrackingTouch` or `onProgressChanged` as well. `onProgressChanged` fires on every step and already swaps the player each time, so adding a disk write per step there is wasteful. `onPause` alone covers every way the screen can go away, so one write per pause is enough.

The second question is when to restore, and here the order in `onCreate` matters a lot. If I called `bar.setProgress(...)` after `setOnSeekBarChangeListener(this)`, the listener's `onProgressChanged` would run. That calls `setLedBarFrame()` and then `changeMpSound()`. `changeMpSound()` starts with `mpNoise.isPlaying()`, and at that point `mpNoise` has not been created yet, so the screen would crash on launch. So the restored progress has to be set right after `bar` is looked up and before the listener is attached. No callback of ours runs then, and the player creation and `setLedBarFrame()` below just read the restored progress.

I also set the secondary progress to the restored value. `onStopTrackingTouch` uses the secondary progress to mark where the thumb was last released. After a restart, the last release point is the saved level. Leaving the marker at the layout default while the thumb sits somewhere else would look inconsistent.

Reading the value has one real edge case: the stored number may not fit. The javadoc on the arrays says progress must stay within 0..5 to match their six entries. With a layout whose seekbar max is above 5, a larger saved value would index past `freqSoundArr` or `ledBarFrames`. That would throw in `MediaPlayer.create` or in `setLedBarFrame`. So the reading helper clamps the value into the range 0 to the smaller of `bar.getMax()` and the shorter array's last index. With both arrays at six entries, that last index is 5. I write the clamp as two plain `if` blocks with the file's brace-on-next-line style, rather than nesting more `Math` calls, so it reads like the rest of the class.

For the default when nothing is stored yet, I use `bar.getProgress()` at that moment, which is the value the layout gave the seekbar. That keeps a fresh install exactly as today. The same is true for anyone whose preferences were cleared. I deliberately avoid hardcoding 0 so the layout stays the single source of the starting position.

Take a concrete run. A user drags the seekbar to 3, leaves, and the process is later killed. Today the next launch reads the layout's progress, probably 0, so the tone is `freq_0`, the bar frame is `bar_0`, and the thumb is back at the start. With the change, `onPause` stores 3. On the next `onCreate` the helper reads 3, which is within range, and sets it on the seekbar before the listener is attached. The player is then built from `R.raw.freq_3`, the LED bar shows `R.drawable.bar_3`, and the secondary marker sits at 3 as well.

Now a stale value. Suppose 9 is stored and the seekbar max is 5. Today that cannot happen because nothing is stored. With the change, the helper computes a limit of min(5, 6 - 1) = 5 and clamps 9 down to 5. The screen opens on `freq_5` and `bar_5`. A stored -1 is lifted to 0. If the seekbar's own max were smaller than 5, say 3, the limit would follow it and become 3. That avoids `setProgress` quietly capping while the arrays expect something else.

Rotation and other configuration changes still behave well. On recreation `onPause` stores the level, and the new `onCreate` restores it before the listener is attached. The seekbar's own saved view state is probably applied later with the same value. By then `mpNoise` exists, so even if that fires `onProgressChanged`, `changeMpSound()` has a player to work with. The power state is not persisted. `onPause` already turns a running tone off and shows the red LED, so coming back always starts powered off, as it does now.

Writing uses `edit().putInt(...).apply()`, which is asynchronous. `commit()` would block the UI thread in `onPause` for no gain, since nothing reads the value until the next `onCreate`. Both helpers are private because nothing outside the activity should touch this. The existing public methods `setNoise`, `setLedBarFrame` and `changeMpSound` keep their names and behaviour. The menu code is untouched, so `onCreateOptionsMenu` and `onOptionsItemSelected` still return true as the existing Robolectric test expects.

The comments in `onCreate` that speak of the first sound and first frame become wrong once the level is restored. I replace them with comments that say the player and LED bar frame come from the restored level. I also add a comment at the restore call explaining why it must come before the listener, because moving it below would bring back the null player crash.

A test should cover three things. First, a fresh activity with empty preferences keeps the layout's progress. Second, setting the seekbar to 3, pausing, and building a new activity gives a seekbar at 3 with secondary progress 3. Third, planting 9 or -1 directly in the preferences file yields progress 5 and 0 respectively, with no crash during setup. Under Robolectric the preferences work in memory, so all of this is practical to test.

I will not add a menu entry to reset the stored level or a setting to turn the behaviour off. Either would need new resources outside this file. Resetting is just moving the seekbar, which the next pause stores anyway.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +31,12 @@
      */
     int[] freqSoundArr = {R.raw.freq_0,R.raw.freq_1,R.raw.freq_2,R.raw.freq_3, 
     		R.raw.freq_4, R.raw.freq_5};
+    /**
+     * Preferences file and key under which the last chosen tone level is kept, so the seekbar
+     * comes back where the user left it on the next launch.
+     */
+    private static final String PREFS_NAME = "blaster_prefs";
+    private static final String KEY_TONE_LEVEL = "tone_level";
 	
 	@Override
     public void onResume(){
@@ -39,6 +46,8 @@
 	@Override
     public void onPause(){
         super.onPause();
+        // Remember the chosen tone level so the next launch starts from it.
+        saveToneLevel();
         if (Active)
         {
         	// Clearing Active and showing the red LED keeps the power state in line with the
@@ -77,15 +86,20 @@
         
         //Asetetaan seekkibarista oma olio..............................................................
         bar = findViewById(R.id.seekBar1);
+        // Restore the last chosen tone level before the listener is attached: setting the progress
+        // afterwards would call changeMpSound() while mpNoise does not exist yet.
+        bar.setProgress(loadToneLevel());
+        // The restored level is also where the thumb was last released.
+        bar.setSecondaryProgress(bar.getProgress());
         //Lisätään Listener...
         bar.setOnSeekBarChangeListener(this);
         //Asetetetaan streamiksi musiikki...
         setVolumeControlStream(AudioManager.STREAM_MUSIC); 
-        //Annetaan mediaPlayer-oliolle arvoksi ensimmäinen ääni..........................................
+        // Give the media player the sound for the restored tone level.
         mpNoise = MediaPlayer.create(this, freqSoundArr[bar.getProgress()]);
         // Looping keeps the tone going until power is toggled off or the activity pauses.
         mpNoise.setLooping(true);
-        //Asetetaan ledbar ensimmäiseksi frameksi.......................................................
+        // Show the LED bar frame for the restored tone level.
         setLedBarFrame();
         //Asetetaan LEDlight image oliolle viite LED-imageen.
         final ImageView LEDlight = findViewById(R.id.led);  
@@ -145,6 +159,40 @@
 	
 	}
 	
+	/**
+	 * Reads the tone level saved by the previous session. Without a saved level the seekbar keeps
+	 * the progress the layout gives it. A saved level that no longer fits the seekbar or the sound
+	 * and frame arrays is clamped into range.
+	 */
+	private int loadToneLevel(){
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int level = prefs.getInt(KEY_TONE_LEVEL, bar.getProgress());
+		int maxLevel = Math.min(bar.getMax(), Math.min(freqSoundArr.length, ledBarFrames.length) - 1);
+		if (level < 0)
+		{
+			level = 0;
+		}
+		if (level > maxLevel)
+		{
+			level = maxLevel;
+		}
+		return level;
+		
+	}
+	
+	/**
+	 * Stores the current tone level so the next launch can start from it.
+	 */
+	private void saveToneLevel(){
+		
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_TONE_LEVEL, bar.getProgress())
+			.apply();
+		
+	}
+	
 	public void changeMpSound(){
 		
 		//jos mediaplayer soittaa..
